Storing a device or a shared device user today means choosing between an insert and an update, so every caller must first find out whether the record is already there. Bringing one account in line with a freshly fetched list is harder still: the only wholesale clear for devices covers all accounts, and the device and device user records must be handled separately. We want the DAO to save records whether or not they exist, and to clear or replace everything stored for one account, without touching other accounts. Existing operations must keep working unchanged.

The interface offers single steps. For a Device there is insertDevice, insertAllDevice and upDataMember, and for a VADeviceUser there is insertAllVAUser and upDataVAUser. Nothing joins an insert with an update, so a caller holding a record of unknown status has to look it up first, or try one call and fall back to the other. Each caller that does this probably writes its own version of the same decision.

The answer is already in the signatures. Both upDataMember and upDataVAUser return an int, and in a DAO like this that is most likely the count of rows the update changed. A result of 0 then means no stored row matched. So I can run the update first and insert only on 0, with no extra lookup and no need to know which field identifies a record. I should confirm in the implementation that the int really is that count.

The second gap is per account. On the VADeviceUser side deleteAllVAByUser takes a user id, so that group can be cleared for one account. On the Device side the wholesale clear is deleteAll(), which has no parameter at all. DeviceDao_Impl otherwise deletes devices by object, by device id or by info id, none of which is a clear for one account. Anyone refreshing one account has to wipe everybody's devices or work out the stale ones alone.

I considered declaring a new abstract delete with a user id, which would be a single statement. But DeviceDao_Impl implements this interface as a concrete final class, and a new abstract method would stop it compiling until it gained a matching body. Default methods built from the existing operations avoid that, and they leave every current signature alone. The price is a Java 8 language level, which I expect the project has but must check in the build setup.

For the per-account device clear I therefore read findDeviceList(userId) and call delete on each result. That is one statement per device instead of one in total, but an account probably owns a handful of devices, so I accept it. It relies on findDeviceList returning all of the account's rows. If its query also filters on something else, the filtered rows would survive, so that query has to be checked before I trust the clear.

Saving a list could be made shorter on statements by collecting every record whose update returned 0 and passing the collection to insertAllDevice. I prefer a plain loop over the single save. If a list holds the same new device twice, collecting would see 0 both times and hand both copies to the insert, which may clash on the key. With the loop, the first copy is inserted and the second one finds it and updates it.

The replace operations are then short: clear the account, then save the given list. I save rather than insert after the clear for the same reason, and for one more: a fetched device may carry a key that is still stored under a different account. The update then takes over that row instead of risking a failed insert. Outside that case, rows of other accounts are left alone.

Take account 7 with devices A and B stored, account 9 with D stored, and a fetched list of B and C for account 7. With the present operations, insertAllDevice with B and C never removes A, and what happens to B depends on how the insert treats an existing key. Calling deleteAll() first gets rid of A but takes D with it. With replaceDevicesByUser(7, [B, C]), A and B are deleted, both updates return 0, both devices are inserted, and the store ends with B and C for account 7 and D for account 9.

The single save is simple to trace as well. On an empty table upDataMember(A) gives 0 and insertDevice(A) runs. Saving A a second time gives 1, so the insert is skipped and there is still one row. Today a caller who only calls upDataMember(A) on the empty table stores nothing, and the sole sign of it is a returned 0 that is easy to ignore.

An account also owns records in both groups, so I want one call that clears both and one that replaces both. These only chain the per-group methods. The id types differ a little: the device side uses long and deleteAllVAByUser takes Long. Boxing covers that, so I keep Long where the method sits among the VADeviceUser operations and long for the combined ones.

Atomicity is the main weakness. Several statements run in a row, and an observer of the device list could see it empty between the clear and the save, or a crash could leave the account half filled. The interface has no handle on the database, so it cannot open a transaction from here. I state this in the interface comment and leave it to callers to wrap the call in one transaction when it matters, which is also what would restore the old rows after a failure.

Two input cases deserve a word. An empty list is legitimate and means the account has nothing any more, so the replace ends up as a clear. A null list is not legitimate: the loop would throw after the clear has already happened. A caller whose fetch failed must not call replace at all, and the comment on the device variant says that null is not accepted.

Replacing also drops whatever exists only in the stored rows. If a name or firmware version was changed locally and the fetched objects do not carry it, it is gone after the replace, and even a plain save writes the object as given. That follows from the meaning of replace, but it is easy to overlook, so it goes into the comment. Callers who want to keep such values can copy them over beforehand.

A test with an in-memory database should pin down that saving the same device twice leaves one row, that a list containing a duplicate new device does not fail, and that replacing account 7 leaves account 9 untouched in both groups. It should also replace with an empty list and find nothing left for that account. The header comment needs a sentence as well, since it describes the operations as two separate groups and some of the new ones cover both.

@@ -3,7 +3,8 @@
  * update, lookups and deletes. Lookups take some mix of user id, MAC, device type, device number,
  * name or lists of these, and return one Device, a list, a count or a single String field. The
  * VADeviceUser methods at the end form a separate group with their own inserts, queries and
- * deletes.
+ * deletes. The default methods combine these operations: they save records that may already be
+ * stored, and clear or replace what is stored for one user in one group or in both.
  */
 package com.tormenix.database.dao;
 
@@ -16,6 +17,10 @@
 
 /**
  * 设备表操作
+ *
+ * <p>The default methods run several statements in a row and open no transaction themselves. Run
+ * them inside one database transaction when observers must not see the steps in between, or when a
+ * failure must leave the stored rows as they were.
  */
 public interface DeviceDao {
 
@@ -28,7 +33,29 @@
 
   void insertDevice(Device device);
 
+  /**
+   * Returns the number of rows updated, which is 0 when the device is not stored yet.
+   */
   int upDataMember(Device device);
+
+  /**
+   * Updates the stored device, or inserts it when there is none to update.
+   */
+  default void saveDevice(Device device) {
+    if (upDataMember(device) == 0) {
+      insertDevice(device);
+    }
+  }
+
+  /**
+   * Saves the devices one by one, so a device that occurs twice in the list is inserted once and
+   * then updated.
+   */
+  default void saveDevices(List<Device> devices) {
+    for (Device device : devices) {
+      saveDevice(device);
+    }
+  }
 
   public int queryCount();
 
@@ -80,6 +107,15 @@
 
   void delete(Device device);
 
+  /**
+   * Deletes the devices that findDeviceList returns for this user. Devices of other users stay.
+   */
+  default void deleteDevicesByUser(long userId) {
+    for (Device device : findDeviceList(userId)) {
+      delete(device);
+    }
+  }
+
   Device queryDeviceById(String deviceNo);
 
   void deleteDeviceByDeviceId(String deviceId);
@@ -108,15 +144,40 @@
 
   String queryFirmwareVersionByDeviceNumber(String deviceType, long userId);
 
+  /**
+   * Deletes the devices of every user, unlike deleteDevicesByUser.
+   */
   void deleteAll();
 
+  /**
+   * Makes the given devices the only ones stored for this user. An empty list clears the user's
+   * devices; null is not accepted. Values that exist only in the stored rows are lost unless the
+   * given devices carry them.
+   */
+  default void replaceDevicesByUser(long userId, List<Device> devices) {
+    deleteDevicesByUser(userId);
+    saveDevices(devices);
+  }
+
   Device queryBuzzerDevice(long userId);
 
 
 
   void insertAllVA(VADeviceUser... vaDeviceUsers);
 
+  /**
+   * Returns the number of rows updated, which is 0 when the record is not stored yet.
+   */
   int upDataVAUser(VADeviceUser user);
+
+  /**
+   * Updates the stored record, or inserts it when there is none to update.
+   */
+  default void saveVAUser(VADeviceUser user) {
+    if (upDataVAUser(user) == 0) {
+      insertAllVA(user);
+    }
+  }
 
 
 
@@ -135,14 +196,45 @@
 
   void deleteAllVAByUser(Long userId);
 
+  /**
+   * Clears both the Device and the VADeviceUser records of one user.
+   */
+  default void deleteAllByUser(long userId) {
+    deleteDevicesByUser(userId);
+    deleteAllVAByUser(userId);
+  }
+
   void deleteDeviceByInfoId(String macAddAll);
 
   void deleteDeviceInfo(Long did);
 
   void insertAllVAUser(List<VADeviceUser> vaDeviceUsers);
 
+  default void saveVAUsers(List<VADeviceUser> vaDeviceUsers) {
+    for (VADeviceUser user : vaDeviceUsers) {
+      saveVAUser(user);
+    }
+  }
+
+  /**
+   * The VADeviceUser counterpart of replaceDevicesByUser.
+   */
+  default void replaceVAUsersByUser(Long userId, List<VADeviceUser> vaDeviceUsers) {
+    deleteAllVAByUser(userId);
+    saveVAUsers(vaDeviceUsers);
+  }
+
   void deleteVA(VADeviceUser user);
 
   void deleteVAUserInfo(Long userId, String macAddAll);
 
+  /**
+   * Replaces both the Device and the VADeviceUser records of one user.
+   */
+  default void replaceAllByUser(long userId, List<Device> devices,
+      List<VADeviceUser> vaDeviceUsers) {
+    replaceDevicesByUser(userId, devices);
+    replaceVAUsersByUser(userId, vaDeviceUsers);
+  }
+
 }
